Resetting a centrally stored preference to its default does not last when the user's own entry holds a different value. The store shows the default for the moment, but the administrator's entry is left empty, so the user's value wins again at the next load. A reset has to hold. Administrators also need a way to see whether their entry overrides a preference, and to withdraw that override on purpose so that the user's value, or else the default, applies at once. Values put into the store without notifying listeners must reach the administrator's entry too, like every other value set.

The class comment sets out three layers. The plugin's defaults lie at the bottom, the user's entry sits on them, and the administrator's entry overrides both. Every value set is meant to go to the administrator's entry, which is what gets written back to the server. So the entry, together with the user's entry and the defaults, has to reproduce what the store shows now. Where it does not, the administrator sees one thing today and something else after the next load.

The reset breaks that rule. setToDefault calls the inherited method, so the store itself answers with the default, and then it sets the administrator's value to null. That is right only when nothing lies between the administrator's entry and the default. If the user's entry holds a value of its own, emptying the administrator's entry uncovers the user's value, not the default.

Take a preference whose default is "100", with "50" in the user's entry and "75" in the administrator's. After a reset under the present lines the store answers "100" and the administrator's entry holds nothing. Once the entries are loaded afresh in the order the class comment gives, the user's "50" is the result. With the new lines the reset puts "100" in the administrator's entry, because "50" differs from "100", and the next load gives "100" again.

Now take the same preference with no value in the user's entry, or with "100" there. The new lines still set the administrator's value to null, exactly as today, because the layers below already give the default. I prefer this to always writing the default. Writing it every time would freeze today's default into the entry, and a later release with a different default would then never reach these installations.

There are two other ways to mend the reset. One is to clear the user's value as well, but that entry belongs to the user, and the class comment says that only the administrator's entry is written back, so the change would probably be lost anyway. The other is to make the store show the user's value after a reset. That would agree with the emptied entry, but setToDefault promises the default, and a preference page's restore button relies on that promise.

Falling back on the user's value is still a sensible wish, and once a reset pins the default there is no route left to it. So it gets an operation of its own, removeOverride. It takes the administrator's value out and then gives the store the user's value, or the default when the user's entry holds none. In the first example it leaves the administrator's entry empty and the store at "50", which is also what a fresh load gives.

A page that offers this needs to know when it makes sense, hence isOverridden. It answers whether the administrator's entry holds a value, not whether that value differs from the one below. An administrator who sets "50" over a user's "50" has still fixed it, because a later change by the user has no effect. After a reset that pins the default the answer is true as well, which is honest: the entry does hold something, and it can be withdrawn.

The order inside removeOverride matters. The inherited methods tell listeners about the change, and a listener that redraws an override mark would ask isOverridden at that point. So the entry is emptied first and the store's value changes after that. The existing setters work the other way round, store first and entry second, and I leave their order alone. A page that wants its mark right after an ordinary set should therefore ask once the call has returned, not from inside the listener.

The third gap is putValue. PreferenceStore offers it as a way to set a value without notifying listeners, and JFace's PreferenceConverter uses it for colours and fonts. The setters here copy their value to the administrator's entry through store, but putValue has no such override. A colour chosen on a page would live in this store for the session and never reach the entry. Overriding it with the same two steps as its neighbours closes that, and it still notifies nobody.

To read a single value I go through the names each entry lists and ask for the value only when the name is among them. I do not want to rely on what an entry answers for a name it does not hold. Reading the entry at the moment of the call also means no second copy that could fall behind if somebody changes the user's entry through getUserPreferences. The lists are short enough for a plain loop, and these calls come from clicks on a page.

Some edge cases remain. Without an administrator's entry, the reset still works on the store alone, isOverridden is false, and removeOverride merely brings back the user's value or the default for the session. A preference with no registered default has the empty string as its default text, so a reset over a user's value puts an empty text in the entry. Whether the server keeps an empty text apart from no value at all still has to be checked. Setting a preference to an empty text already depends on the same point.

ImportTool constructs this store and hands it out through getAdminPreferencesStore. The constructor, the existing signatures and the setters keep their shape, so it needs no change. A test should pin the reset over a differing user value, over an equal one and over none, each time building a second store from the same entries and comparing. It should also check that removeOverride brings "50" back and turns isOverridden false, and that a value given to putValue turns up in the administrator's entry with no listener called.

@@ -15,6 +15,10 @@
  * values start from the user's entry, and the administrator's entry overrides them. Every value
  * set goes to the administrator's entry, which ImportTool.storeAdminPreferences writes back to
  * the server.
+ * <p>
+ * A reset to the default holds against the user's entry: where the user's value differs, the
+ * default itself goes to the administrator's entry. To let the user's value apply again, take the
+ * administrator's value out with removeOverride.
  */
 public class CentralizedPreferenceStore extends PreferenceStore
 {
@@ -59,10 +63,39 @@
         return userPreferences;
     }
 
+    /** Whether the administrator's entry holds a value for the preference, even one equal to the user's. */
+    public boolean isOverridden(String name)
+    {
+        return getAdminValue(name) != null;
+    }
+
+    /**
+     * Takes the administrator's value for the preference out, so that this store falls back on the
+     * user's value, or on the default where the user's entry holds none.
+     */
+    public void removeOverride(String name)
+    {
+        // The entry comes first: a listener told of the new value may ask isOverridden
+        store(name, null);
+        String userValue = getUserValue(name);
+        if (userValue == null)
+            super.setToDefault(name);
+        else
+            super.setValue(name, userValue);
+    }
+
     @Override
     public void setValue(String name, String value)
     {
         super.setValue(name, value);
+        store(name);
+    }
+
+    @Override
+    public void putValue(String name, String value)
+    {
+        // Tells no listener, but the value has to reach the administrator's entry all the same
+        super.putValue(name, value);
         store(name);
     }
 
@@ -105,14 +138,45 @@
     public void setToDefault(String name)
     {
         super.setToDefault(name);
-        if (adminPreferences != null)
-            adminPreferences.setValue(name, null);
+        String defaultValue = getDefaultString(name);
+        String userValue = getUserValue(name);
+        // With no administrator's value, a differing user's value would win again at the next load
+        if (userValue != null && !userValue.equals(defaultValue))
+            store(name, defaultValue);
+        else
+            store(name, null);
     }
 
     /** Copies the value as this store now holds it (in its text form) to the administrator's entry. */
     private void store(String name)
     {
+        store(name, getString(name));
+    }
+
+    /** Puts the text in the administrator's entry, if there is one; null takes the value out. */
+    private void store(String name, String value)
+    {
         if (adminPreferences != null)
-            adminPreferences.setValue(name, getString(name));
+            adminPreferences.setValue(name, value);
+    }
+
+    /** The administrator's value for the preference, or null if that entry holds none. */
+    private String getAdminValue(String name)
+    {
+        if (adminPreferences != null)
+            for (String adminName : adminPreferences.getNames())
+                if (adminName.equals(name))
+                    return adminPreferences.getValue(name);
+        return null;
+    }
+
+    /** The user's value for the preference, or null if that entry holds none. */
+    private String getUserValue(String name)
+    {
+        if (userPreferences != null)
+            for (String userName : userPreferences.getNames())
+                if (userName.equals(name))
+                    return userPreferences.getValue(name);
+        return null;
     }
 }
